The map-opening logic is hard to read. Whether a place has usable coordinates is expressed as a negated compound comparison inline in the branch condition. Each branch then declares an unassigned link variable and fills it through its own if/else on the saved provider, so the "anything but MAP_BAIDU means the other provider" rule is written out twice. The view intent is also built in two steps.

I want the decision flow in openMap to read plainly, with each rule stated once and named for what it means. Every link, dialog and intent must stay exactly as it is today.

Today openMap does three things in one method body. It picks the branch, builds a provider-specific link inside whichever branch it lands in, and fires either a confirmation dialog or a view intent. The branch condition for the "no usable coordinates" case is `!(place.getLatitude() >= 0.0 && place.getLongitude() >= 0.0)`. That is a negation wrapped around a conjunction, and a reader has to invert it mentally to learn what counts as a usable place. The rule itself is simple: both values must be zero or greater. It deserves a name, and I will give it a small predicate, hasCoordinates, so the branch reads as `!hasCoordinates(place)`.

Both inner branches use the same old-fashioned pattern. They declare `String link;` without a value, then assign it in an if/else on the saved provider string. In one branch the check is `MAP_BAIDU.equals(map)`. In the other it is the self-qualified `MapLauncher.MAP_BAIDU.equals(map)`. The rule that every saved value other than MAP_BAIDU means the other provider is therefore spelled out twice, in two slightly different styles, and only one place carries a comment about it.

I want each link to come from a function that returns it directly. generalMapLink(map) returns the provider's general page. markerLink(map, place, address) returns the coordinate link. Both use early returns instead of a deferred assignment, so the compiler no longer has to prove definite assignment across an if/else. Each branch of openMap then shrinks to a single declaration with an initializer.

The provider check itself becomes isBaidu(map). I am placing it right under the MAP_BAIDU and MAP_GOOGLE constants because it interprets them. The comment saying that any other value is treated as the other provider moves there, so it is stated once, beside the constant it depends on. I keep the public constants and DEFAULT_FLAG exactly as they are. The chooser listener assigns MAP_BAIDU and MAP_GOOGLE into the saved setting, and the settings screens read DEFAULT_FLAG, so none of those names or values may move. The new helpers are private, so no caller sees a new surface.

I also considered turning the provider into an enum. The saved setting is a plain string written by the chooser listener and read back through AppUtil.getDefaultMap, and an enum would spread changes into those files and the stored format. A private string predicate gives the same readability and leaves the stored values untouched.

The view intent is currently built by constructing `new Intent(Intent.ACTION_VIEW)` and then calling setData with the parsed URI. The platform offers a two-argument constructor that takes the action and the data URI together. It produces the same intent with the same action and data and no type, so I use it. The start call stays `context.startActivity(intent)` from the fragment's context, with no dialog in front of it.

Edge cases rest on the comparison staying exactly as written. hasCoordinates returns `place.getLatitude() >= 0.0 && place.getLongitude() >= 0.0`. That is the same expression the condition negates today, so a latitude of exactly 0.0 still counts as usable. Any negative value still sends the user to the confirmation dialog. A NaN coordinate fails `>= 0.0` both now and after, so it also falls to the dialog path. The empty-setting check still comes first, so with no saved provider the chooser is shown and nothing opens, the same as today. The address is still formatted at the top of openMap before the branch, and markerLink receives it as an argument, so the order of calls does not change.

Here are two concrete inputs. With MAP_BAIDU saved, latitude 25.03 and longitude 121.56, the present code takes the final branch and formats the marker template with "location=25.03,121.56", the URL-encoded channel name as title and the encoded address as content. The new code reaches markerLink, where isBaidu is true, and returns the same String.format call with the same arguments, so the resulting link is identical. With MAP_GOOGLE saved and latitude -1.0, the present condition evaluates `-1.0 >= 0.0` as false, so the negation is true and the dialog branch assigns the general page for the non-Baidu provider. In the new code, hasCoordinates returns false and generalMapLink takes its fall-through return of that same page. The dialog message, buttons and OpenUrlListener stay as they are.

The comments need care. The inline block comments marking each branch (no custom coordinates, custom coordinates, and the per-provider labels) move into or onto the helpers, where the matching code now lives. The note explaining that a double goes in through %s moves with the format strings into markerLink, so it stays next to the code it describes. The branch bodies in openMap get short English comments describing what each path does: confirm first and open the general page, or open a marker page directly. The file header still describes the flow correctly, so it stays.

A test should pin down the branch selection at the boundaries: latitude and longitude of 0.0 go to the marker path, a negative value in either goes to the dialog, and NaN goes to the dialog. It should also check, for both saved values and for an unexpected saved string, that the produced links match today's exact text. The unexpected string must fall to the non-Baidu link. Because the helpers are private and pure apart from Uri.encode, those expectations are easy to check through openMap with a stubbed context, or by temporarily widening visibility in a local test.

@@ -22,6 +22,11 @@
     public static final String MAP_BAIDU = "BAIDU";
     public static final String MAP_GOOGLE = "GOOGLE";
 
+    // Any saved value other than MAP_BAIDU is treated as Google.
+    private static boolean isBaidu(String map) {
+        return MAP_BAIDU.equals(map);
+    }
+
     public static void openMap(BaseFragment fragment, FeedbackRecord place) {
         Context context = fragment.getContext();
         String address = AddressPicker.getInstance(context).formatAddress(place);
@@ -30,40 +35,57 @@
         // and nothing opens now.
         if (TextUtils.isEmpty(map)) {
             chooseMap(fragment, place);
-        } else if (!(place.getLatitude() >= 0.0 && place.getLongitude() >= 0.0)) {
-            /*沒有自定義的經緯度，使用預設google/百度map*/
-            String link;
-            // Any saved value other than MAP_BAIDU is treated as Google.
-            if (MAP_BAIDU.equals(map)) {
-                link = "http://map.baidu.com/mobile/";
-            } else {
-                link = "https://maps.google.com.tw/";
-            }
+        } else if (!hasCoordinates(place)) {
+            // No usable coordinates: confirm first, then open the provider's general map page.
+            String link = generalMapLink(map);
             /*Dialog*/
             LanguageManager languageManager = LanguageManager.getInstance(context);
             String message = languageManager.getText("APP_POPUP_LOCATION_NOT_SUPPORT");
             String positive = languageManager.getText("APP_BTN_ACCEPT");
             String negative = languageManager.getText("APP_BTN_CANCEL");
             DialogUtils.showConfirmDialog(context, message, positive, new OpenUrlListener(context, link), negative, null, false);
-        } else {/*有自定的經緯度，使用地圖網頁*/
-            String link;
-            // The Baidu link marks the coordinates as WGS84 and adds the URL-encoded channel name
-            // as title and formatted address as content. A double goes in through %s, so latitude
-            // 25.03 and longitude 121.56 give "location=25.03,121.56".
-            if (MapLauncher.MAP_BAIDU.equals(map)) {/*百度*/
-                //百度地圖
-                link = String.format("http://api.map.baidu.com/marker?location=%s,%s&title=%s&content=%s&coord_type=wgs84&output=html&src=vendor-app",
-                        place.getLatitude(), place.getLongitude(), Uri.encode(place.getChannelName()), Uri.encode(address));
-            } else {/*google*/
-                //google 地图
-                link = String.format("https://www.google.com/maps?q=%s, %s",
-                        place.getLatitude(), place.getLongitude());
-            }
-            // Starts the view intent from the fragment's context without a confirmation dialog.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
+        } else {
+            // Coordinates present: starts the view intent from the fragment's context without a
+            // confirmation dialog.
+            String link = markerLink(map, place, address);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 有自定的經緯度: both values must be zero or greater. A negative value or NaN in either one
+     * means the place has no usable coordinates.
+     */
+    private static boolean hasCoordinates(FeedbackRecord place) {
+        return place.getLatitude() >= 0.0 && place.getLongitude() >= 0.0;
+    }
+
+    /**
+     * 沒有自定義的經緯度，使用預設google/百度map
+     */
+    private static String generalMapLink(String map) {
+        if (isBaidu(map)) {
+            return "http://map.baidu.com/mobile/";
+        }
+        return "https://maps.google.com.tw/";
+    }
+
+    /**
+     * 有自定的經緯度，使用地圖網頁
+     */
+    private static String markerLink(String map, FeedbackRecord place, String address) {
+        // The Baidu link marks the coordinates as WGS84 and adds the URL-encoded channel name
+        // as title and formatted address as content. A double goes in through %s, so latitude
+        // 25.03 and longitude 121.56 give "location=25.03,121.56".
+        if (isBaidu(map)) {
+            //百度地圖
+            return String.format("http://api.map.baidu.com/marker?location=%s,%s&title=%s&content=%s&coord_type=wgs84&output=html&src=vendor-app",
+                    place.getLatitude(), place.getLongitude(), Uri.encode(place.getChannelName()), Uri.encode(address));
+        }
+        //google 地图
+        return String.format("https://www.google.com/maps?q=%s, %s",
+                place.getLatitude(), place.getLongitude());
     }
 
     /**
